Member-tree nodes can only ever lose their leaf flag. When a node's children are deleted or moved under another parent, the old parent stays marked as "not a leaf" even though nothing hangs below it. Trees and F7 lists then show an expandable node with nothing inside. A companion to the existing parent-flag update is needed that makes childless parents leaves again.

Today `updateParentIsLeaf` does one thing. It takes a set of parent ids, drops nulls and 0L (the parent of a root), loads the remaining nodes with only `isleaf`, and saves those still flagged as leaves with `isleaf` set to false. The save operation for dimension members calls it with the new parent of a saved node. Nothing in the helper goes the other way. Once a node has been flagged as a parent, no path here sets `isleaf` back to true. A delete or a move of the last child therefore leaves a stale flag behind.

The reverse operation cannot simply set the flag to true. A parent may still have other children. So I want the new method to ask the member-tree entity which of the given ids still appear as the `parent` of some row. It does this with a single `QueryServiceHelper.query` on `parent in ids`, collecting the returned parent ids into a set. It then loads the candidates the same way `updateParentIsLeaf` does. Only nodes currently marked not-leaf and absent from that set get `isleaf` true, and they are saved in one batch. This costs one query and one load for any number of parents, rather than an existence check per id. I keep it as a separate public method rather than adding a boolean to `updateParentIsLeaf`. That method has an existing caller that passes a `Set<Long>`, and it must keep working unchanged.

Both methods need the same id clean-up: skip null and 0L. Instead of copying that loop, I move it into a small private helper and call it from both. This leaves `updateParentIsLeaf` behaving exactly as before. It follows the file's habit of using fully qualified `java.util` types for one-off collections such as the `LinkedHashMap` and `HashMap` already used, so no import is needed.

Take a parent 101 with children 201 and 202, and call it with {0L, 101L}. Under the present lines, deleting 202 and then 201 leaves 101 with `isleaf` false, and no call here can change that. Under the new lines, calling the method after 202 is deleted finds 201 still pointing at 101, so 101 stays not-leaf. Calling it again after 201 is gone finds no child row, so 101 is saved with `isleaf` true. The 0L entry is ignored both times. For a move, the caller passes the old parent. The moved child already carries its new parent by then, so it does not count for the old one.

The edge that matters is timing. The method must run after the children are deleted or re-parented and saved. Otherwise they still count and nothing changes, which is harmless but useless. Nodes already flagged as leaves are left untouched and not re-saved. A test should pin down four cases: a parent with a remaining child stays not-leaf, a parent with none becomes a leaf, 0 and null ids are skipped, and an empty or all-root set returns without querying.

@@ -193,12 +193,7 @@
 	 * keeping a child. Ids of no node (0 for a root's parent) are passed over.
 	 */
 	public static void updateParentIsLeaf(String entityName, Set<Long> parentIds) {
-		List<Object> ids = new ArrayList<>(parentIds.size());
-		for (Long id : parentIds) {
-			if (id != null && id != 0L) {
-				ids.add(id);
-			}
-		}
+		List<Object> ids = nodeIds(parentIds);
 		if (ids.isEmpty()) {
 			return;
 		}
@@ -216,6 +211,45 @@
 		}
 	}
 
+	/**
+	 * Marks the nodes of the member-tree entity as leaves again when no node has them as parent any
+	 * more: to be called once their children are deleted or moved under another parent. Ids of no
+	 * node (0 for a root's parent) are passed over.
+	 */
+	public static void updateParentIsLeafAfterRemove(String entityName, Set<Long> parentIds) {
+		List<Object> ids = nodeIds(parentIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<Long> withChildren = new java.util.HashSet<>();
+		for (DynamicObject child : QueryServiceHelper.query(entityName, "parent",
+				new QFilter("parent", "in", ids).toArray())) {
+			withChildren.add(child.getLong("parent"));
+		}
+		DynamicObject[] parents = BusinessDataServiceHelper.load(entityName, "isleaf",
+				new QFilter("id", "in", ids).toArray());
+		List<DynamicObject> changed = new ArrayList<>(parents.length);
+		for (DynamicObject parent : parents) {
+			if (!parent.getBoolean("isleaf") && !withChildren.contains(parent.getLong("id"))) {
+				parent.set("isleaf", true);
+				changed.add(parent);
+			}
+		}
+		if (!changed.isEmpty()) {
+			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+		}
+	}
+
+	private static List<Object> nodeIds(Set<Long> parentIds) {
+		List<Object> ids = new ArrayList<>(parentIds.size());
+		for (Long id : parentIds) {
+			if (id != null && id != 0L) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** The member (id, number) of the member-tree entity with the number in the model; null when there is none. */
 	public static DynamicObject queryMemberIdByNumber(String entityName, long modelId, String number) {
 		return QueryServiceHelper.queryOne(entityName, "id,number",
